The reboot tests only cover the cases where something is still stored. Nothing checks what happens once the last stop alarm or the last route alarm is removed. In that case the boot launcher should be switched off, and a reboot should bring nothing back. The stop-alarm test also stores only one alarm by the time it reboots. It never shows that alarms at two different stops return as two separate alarms rather than one replacing the other. These cases should be covered so that regressions in the boot handling are caught.

The first test stores a stop alarm at stop "72" with an advance time of 10. It schedules that alarm through AlarmReceiver and checks that ServiceAutoLauncher is enabled. It then adds a second alarm at "2701", cancels it and deletes it, and checks that the launcher is still enabled. After a simulated reboot it reads back the next scheduled alarm. It expects request code 72, line "27" and advance time 10. The route test follows the same pattern with two stored route alarms and a third one that is deleted. Both tests remove one of several alarms and then confirm the launcher stays on.

The comments say why it stays on: "the launcher stays on for the one at 72" and "the launcher stays on for the other two". That wording means the production code probably switches the launcher off once nothing is left. Nothing in the file checks that. If the component stayed enabled forever, every boot would wake the app for no reason, and no test would notice. The reverse path has the same gap: we never reboot with an empty store and confirm the schedule stays empty.

The stop-alarm test has a second gap. By reboot time only the alarm at 72 is stored, so the test reads getNextScheduledAlarm and checks a single request code. The route test already explains the risk in its own comment: PendingIntents that differ only in extras count as the same one. If the stop side re-armed every alarm under one fixed code, each alarm would replace the previous one, and the current test would still pass. From the first test I know the code for stop "72" is 72. So the request code evidently follows the stop, and alarms at two stops should come back under 72 and 2701.

I plan three new test methods and one small helper, and I will leave the existing tests alone. I considered extending the existing tests, for example by deleting the alarm at 72 at the end of the first test. That would mix two scenarios and reuse one schedule across two reboots, which makes failures harder to read. Separate tests each start from a fresh Robolectric application with empty databases and an empty alarm manager. Each one can state a single claim.

The first new test stores two stop alarms, both on line "27", at stops "72" and "2701". I give them different advance times, 10 and 5. The Alarm getters this file already calls are getLineID and getAdvanceTime. Since both alarms are on the same line, the advance time is the only field I can read back that tells them apart. After the reboot I walk every scheduled alarm, decode the "alarm" extra with Gson, and map request code to advance time. The expected map is {72=10, 2701=5}.

If everything were re-armed under one code, the map would hold a single entry, say {72=5}, and the assertion would fail. If the re-arm sent the alarm at 2701 under code 72, the map would be {72=5} or {72=10} plus nothing else, which also fails. A map also copes with a stop alarm that yields more than one scheduled entry under the same code, since a repeated key only overwrites itself. I do not know the recurring-day behaviour of setAlarm for certain, so I avoid asserting a count before the reboot.

The second new test stores a single stop alarm at 72, sets it, and asserts the launcher is enabled, as the first test does. It then removes that alarm and asserts the launcher is no longer enabled. The order of the removal needs care. deleteAlarm takes no Context, so it probably cannot touch the package manager. Whatever turns the component off is therefore probably inside cancelAlarm, which may look in the store for remaining alarms. I delete first and cancel second, so that cancelAlarm sees an empty store when it decides.

That order only matters for the last alarm. The first test's cancel-then-delete for "2701" works either way, because the alarm at 72 keeps the store non-empty. After the removal I reboot and assert that getScheduledAlarms is empty.

For the launcher state I assert "not ENABLED" with assertNotEquals rather than equality with COMPONENT_ENABLED_STATE_DISABLED. That still catches the real failure, a launcher left on. It does not pin whether production writes DISABLED explicitly or resets to DEFAULT, which is not a behaviour a user could tell apart. assertNotEquals is in org.junit.Assert, which the file already uses for assertEquals and assertTrue, so it only needs one more static import.

The third new test does the same for route alarms. It stores one route alarm named "Work" through AlarmsProActiveDatabase, which also schedules it. The existing test asserts that storing a route alarm schedules it, so I can assert exactly one scheduled alarm here. It also asserts that ServiceProActiveAutoLauncher is enabled. Then it deletes the alarm through deleteAlarm(work, context), the same call the existing test uses for "Gym", and asserts the launcher is not enabled.

After reboot the schedule must be empty. I do not assert that deleting a route alarm also unschedules it before the reboot. The existing test never shows that, and the reboot helper cancels everything anyway, so the post-reboot check is the one with a firm basis. The database is closed after the reboot, as in the existing route test, so the boot handling can still open its own connection meanwhile.

Every component check in the file repeats context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, X.class)). The new tests need four more of these, so I add a small private helper that takes the launcher class and returns the setting. I use it only in the new tests and leave the existing assertions as they are. Rewriting them would not change what they check, and it would widen the change for no gain.

The reboot helper stays as it is. It already cancels everything, asserts the schedule is empty, sends ACTION_BOOT_COMPLETED and idles the main looper. That gives the new empty-schedule assertions a clean meaning: anything scheduled afterwards came from the boot broadcast. Whether Robolectric skips a disabled manifest receiver or delivers the broadcast anyway does not matter for these assertions. If the broadcast is delivered anyway, the receiver finds an empty store and should schedule nothing. Either path leaves the schedule empty, so the test does not depend on the shadow package manager's delivery rules.

The rest follows from that. java.util.HashMap and java.util.Map join the existing java.util imports for the code-to-advance-time map, and assertNotEquals joins the static imports. The header comment lists what the file checks, so it must now say that removing the last alarm turns the launcher off and that alarms at two stops return under their own request codes. The class javadoc still holds as written.

@@ -1,15 +1,18 @@
 /*
  * Stores alarms in the app's two alarm databases and schedules them, through AlarmReceiver for
  * stop alarms and through AlarmsProActiveDatabase for route alarms. It checks that the matching
- * boot launcher component, ServiceAutoLauncher or ServiceProActiveAutoLauncher, is enabled, and
- * that removing one of several alarms leaves it enabled. It then simulates a reboot by cancelling
- * every scheduled alarm and sending ACTION_BOOT_COMPLETED. What the boot handling schedules again
- * is read back from Robolectric's alarm manager shadow: each pending intent's request code, and
- * the alarm stored as JSON in its extra.
+ * boot launcher component, ServiceAutoLauncher or ServiceProActiveAutoLauncher, is enabled, that
+ * removing one of several alarms leaves it enabled, and that removing the last one turns it off.
+ * It then simulates a reboot by cancelling every scheduled alarm and sending
+ * ACTION_BOOT_COMPLETED. What the boot handling schedules again is read back from Robolectric's
+ * alarm manager shadow: each pending intent's request code, and the alarm stored as JSON in its
+ * extra. Stop alarms at two stops must come back under two request codes, and an empty store must
+ * bring nothing back.
  */
 package com.renletia.emt.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,6 +84,55 @@
         Alarm fires = new Gson().fromJson(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("alarm"), Alarm.class);
         assertEquals("27", fires.getLineID());
         assertEquals(10, fires.getAdvanceTime());
+    }
+
+    @Test
+    public void aRebootReArmsStopAlarmsAtDifferentStopsUnderTheirOwnCodes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both alarms are on line 27, so the advance time, 10 at 72 and 5 at 2701, is what tells
+        // them apart once they are read back.
+        Alarm first = new Alarm("72", "27", 8, 5, 10, true, Arrays.asList(true, true, true, true, true, false, false), Alarm.SOUND, true);
+        Alarm second = new Alarm("2701", "27", 9, 0, 5, true, Arrays.asList(true, true, true, true, true, false, false), Alarm.SOUND, true);
+        AlarmsDatabase database = new AlarmsDatabase(context);
+        database.createAlarm(first);
+        database.createAlarm(second);
+        database.close();
+        new AlarmReceiver().setAlarm(context, first);
+        new AlarmReceiver().setAlarm(context, second);
+
+        reboot(context);
+
+        // Each stop keeps its own request code, so neither alarm replaces the other.
+        Map<Integer, Integer> advanceTimeByCode = new HashMap<>();
+        for (ShadowAlarmManager.ScheduledAlarm scheduled : alarms(context).getScheduledAlarms()) {
+            Alarm fires = new Gson().fromJson(shadowOf(scheduled.operation).getSavedIntent().getStringExtra("alarm"), Alarm.class);
+            assertEquals("27", fires.getLineID());
+            advanceTimeByCode.put(shadowOf(scheduled.operation).getRequestCode(), fires.getAdvanceTime());
+        }
+        Map<Integer, Integer> expected = new HashMap<>();
+        expected.put(72, 10);
+        expected.put(2701, 5);
+        assertEquals(expected, advanceTimeByCode);
+    }
+
+    @Test
+    public void removingTheLastStopAlarmTurnsTheLauncherOffAndARebootReArmsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        Alarm alarm = new Alarm("72", "27", 8, 5, 10, true, Arrays.asList(true, true, true, true, true, false, false), Alarm.SOUND, true);
+        AlarmsDatabase database = new AlarmsDatabase(context);
+        database.createAlarm(alarm);
+        new AlarmReceiver().setAlarm(context, alarm);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(context, ServiceAutoLauncher.class));
+        // The only stored alarm is deleted before it is cancelled, so the store is already empty
+        // when the launcher's state is decided.
+        database.deleteAlarm(alarm);
+        database.close();
+        new AlarmReceiver().cancelAlarm(context, alarm);
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(context, ServiceAutoLauncher.class));
+
+        reboot(context);
+
+        assertTrue(alarms(context).getScheduledAlarms().isEmpty());
     }
 
     @Test
@@ -114,6 +168,24 @@
         // Only two alarms are re-armed, so the deleted Gym alarm is not among them.
         assertEquals(2, names.size());
         assertTrue(names.containsAll(Arrays.asList("Work", "Home")));
+    }
+
+    @Test
+    public void deletingTheLastRouteAlarmTurnsTheLauncherOffAndARebootReArmsNothing() {
+        Context context = RuntimeEnvironment.getApplication();
+        AlarmsProActiveDatabase database = new AlarmsProActiveDatabase(context);
+        AlarmDTO work = routeAlarm("Work");
+        database.createAlarm(work, context);
+        assertEquals(1, alarms(context).getScheduledAlarms().size());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(context, ServiceProActiveAutoLauncher.class));
+        // With the only route alarm gone there is nothing left for the launcher to re-arm.
+        database.deleteAlarm(work, context);
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, launcherState(context, ServiceProActiveAutoLauncher.class));
+
+        reboot(context);
+
+        database.close();
+        assertTrue(alarms(context).getScheduledAlarms().isEmpty());
     }
 
     /**
@@ -155,4 +227,9 @@
     private static ShadowAlarmManager alarms(Context context) {
         return shadowOf(context.getSystemService(AlarmManager.class));
     }
+
+    /** The enabled setting the package manager reports for one of the boot launchers. */
+    private static int launcherState(Context context, Class<?> launcher) {
+        return context.getPackageManager().getComponentEnabledSetting(new ComponentName(context, launcher));
+    }
 }
